The content-viewed event for the podcast search grid only covers the podcasts visible at the moment it fires. Someone who flings through dozens of results is reported as having seen just the last screenful, so everything in between is missing from items seen.

Each event should cover every podcast that has been on screen since the previous event, still in list order. Its scroll depth should be the deepest position reached in that time, even if the user has scrolled back up. Podcasts that never appeared must not be counted. When events fire should not change.

The weakness is in what logContentViewed measures. It asks the GridLayoutManager for the first and last visible positions at the instant it runs, bounds both with indexInBounds, and filters the adapter's current list down to the indexes between them. That describes one moment, while the parameter it fills is called content items seen. The two agree only when the user has not moved far since the previous event.

The scroll listener widens the gap. It calls logContentViewed only when newState is SCROLL_STATE_IDLE, and its comment explains that this is deliberate, so that a fling produces one event. I agree with that choice, but it means nothing looks at the grid while it is moving. Every row that enters and leaves between two idle states goes by without a trace.

Take a grid that shows nine podcasts, resting at positions 0 to 8, and a fling that comes to rest at 51 to 59. Today the idle event reports scroll depth 59 and the nine uuids at 51 to 59. The podcasts at 9 to 50 crossed the screen and appear in no event. With the new lines, the positions visible at each scroll callback accumulate during the fling, so the same single event reports depth 59 and the uuids from 0 to 59.

The opposite direction matters as well. From rest at 51 to 59, a fling back to the top ends at 0 to 8, and the present code reports depth 8. After the change the event reports depth 59, because the bottom row is still on screen when the movement starts. Today the depth is always the upper end of the range that items seen is drawn from. I want to keep that relation, since an event that lists a podcast at index 59 beside a depth of 8 would contradict itself.

One alternative is to log from onScrolled, or on every scroll state. That would capture the rows, but it would flood analytics with near-identical events and undo what the listener's comment protects. Collecting quietly and reporting at the existing trigger points keeps the number of events the same and only makes each one more complete.

Another option is to remember just the lowest and highest position since the last event and filter the list as before. It is smaller, but it ties the result to whatever list the adapter holds at logging time. If a different list arrives in between, old indexes would select podcasts that were never shown. Storing the Podcast found at each position when it is visible avoids that, and a sorted map keyed by position returns them in list order whichever way the user scrolled.

The hook for collecting is onScrolled. RecyclerView also calls it with zero offsets after a layout that changes the visible range, so the first screenful is picked up as soon as results are laid out, without any touch. logContentViewed also records the current positions itself before it builds the event. An event fired while the grid is still therefore covers what is on screen, as it does today.

Clearing comes directly after the log call. Podcasts still visible at that point are recorded again by the next scroll callback or the next event, so a resting screen can appear in two consecutive events. That already happens today when a resume or pause follows an idle event, and I see no reason to change it here.

Positions need care at the edges. The layout manager returns -1 when nothing is laid out. At present that goes through indexInBounds, which probably turns it into 0, so a list that has arrived but is not yet drawn would report its first podcast as seen. The new code reads each position with getOrNull, which yields nothing for -1 or for an index past the end, so such a podcast is not counted. A PagedList can also hold null placeholders, and those are skipped in the same way.

With that in place indexInBounds has no remaining call in logContentViewed, so its import goes too. If the adapter has no list, the items-seen parameter is still null, as the existing comment promises. If there is a list but nothing has been shown, the parameter becomes an empty list. Scroll depth falls back to 0 when nothing has been recorded, which is probably what the bounding gives today with a limit of 0.

There is one limit I accept. If the results are replaced between two events by a list in a different order, a later sighting at a position overwrites the earlier one, and a podcast that moved could be named twice. The results come from one search, so this is probably rare, and every entry is still a podcast that really was on screen. Handling it fully would need an identity-based store plus separate ordering, which seems out of proportion.

The cost per callback is small. Each one reads two positions and writes a map entry for each visible podcast, which is a handful in a three-column grid. Between events the map grows only with the distance scrolled, and it holds references to Podcast objects rather than copies or views, so keeping it as a field of the fragment does not retain an old view.

I put the bookkeeping in a small nested class, SeenPodcasts, instead of spreading it through the fragment. It takes a plain list and an IntRange and knows nothing about RecyclerView, so it can be tested without a device. The fragment keeps the parts that need Android, namely reading the layout manager and building the event. The comments that describe the event as built from the visible range also have to change, both at the top and on logContentViewed, because they would otherwise be false.

A test on SeenPodcasts should record 6..14 and then 0..8 and expect fifteen podcasts in list order with a deepest position of 14. It should also check that -1..-1 and a range past the end of the list add nothing, that a null entry is skipped, and that clearing returns the depth to 0. At fragment level, the check worth having is that two consecutive scrolls produce two events, and that the second omits podcasts which left the screen before the first event fired.

@@ -4,8 +4,9 @@
  * the grid, and observes the view model's paged podcast list. It then asks the view model to load
  * the results passed in the navigation arguments. Each list the view model delivers goes to the
  * adapter, and a tap on a podcast comes back through a callback that logs a selection and opens
- * that podcast's details. A content-viewed event, built from the visible grid range, fires when
- * scrolling stops and when the child fragment resumes or pauses.
+ * that podcast's details. A content-viewed event fires when scrolling stops and when the child
+ * fragment resumes or pauses. It covers every podcast that has been on screen since the previous
+ * event, not only the ones visible when it fires.
  */
 package media.luminary.phone.luminary.screens.search
 
@@ -46,7 +47,6 @@
 import media.luminary.phone.luminary.R
 import media.luminary.phone.luminary.adapters.PodcastWithPopularityAdapter
 import media.luminary.phone.luminary.screens.BaseOfflineFullScreenFragment
-import media.luminary.phone.luminary.utils.indexInBounds
 import media.luminary.phone.luminary.views.MarginItemDecoration
 
 class SearchPodcastsFragment : BaseOfflineFullScreenFragment() {
@@ -60,6 +60,12 @@
     }
 
     private val searchPodcastsFragmentArgs: SearchPodcastsFragmentArgs by navArgs()
+
+    /**
+     * Podcasts that have been on screen since the last content-viewed event. Filled while the grid
+     * moves and emptied each time an event is logged.
+     */
+    private val seenPodcasts = SeenPodcasts()
 
     /**
      * Built once and handed podcastSelected as its tap callback, so each tapped item reports its
@@ -117,6 +123,14 @@
 
         view!!.findViewById<RecyclerView>(R.id.dataRecyclerView).run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+
+                    // Also called with zero offsets after a layout that changes the visible range,
+                    // so the first screenful is recorded before the user touches the grid.
+                    recordVisiblePodcasts(recyclerView.layoutManager)
+                }
+
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
@@ -139,39 +153,53 @@
     }
 
     /**
-     * Takes the first and last visible grid positions and bounds each with indexInBounds, using
-     * the adapter list's last index as the limit (0 when there is no list yet). The logged scroll
-     * depth is the bounded last position, and the items seen are the uuids whose indexes fall in
-     * the inclusive range between the two. For example, bounded positions 6 and 14 report scroll
-     * depth 14 and the nine uuids at indexes 6 through 14. Must only run while the fragment has a
-     * view, because view!! throws otherwise.
+     * Adds the podcasts between the first and last visible grid positions to seenPodcasts. Does
+     * nothing for any other layout manager or while the adapter has no list.
+     */
+    private fun recordVisiblePodcasts(layoutManager: RecyclerView.LayoutManager?) {
+        if (layoutManager !is GridLayoutManager) return
+        val podcastList = podcastsAdapter.currentList ?: return
+
+        seenPodcasts.record(
+            podcastList,
+            layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        )
+    }
+
+    /**
+     * Logs everything that has been on screen since the previous event, including what is visible
+     * now, and then starts collecting afresh. The logged scroll depth is the deepest position
+     * seen in that time, and the items seen are the uuids of the podcasts in list order. For
+     * example, a scroll that shows positions 0 through 14 and comes to rest on 6 through 14
+     * reports scroll depth 14 and all fifteen uuids. Must only run while the fragment has a view,
+     * because view!! throws otherwise.
      */
     private fun logContentViewed() {
         val layoutManager = view!!.findViewById<RecyclerView>(R.id.dataRecyclerView)?.layoutManager
         if (layoutManager is GridLayoutManager) {
-            val firstVisibleRecyclerPosition = layoutManager.findFirstVisibleItemPosition()
-                .indexInBounds(maxLimit = podcastsAdapter.currentList?.lastIndex ?: 0)
-            val lastVisibleRecyclerPosition = layoutManager.findLastVisibleItemPosition()
-                .indexInBounds(maxLimit = podcastsAdapter.currentList?.lastIndex ?: 0)
+            recordVisiblePodcasts(layoutManager)
 
             AnalyticsEventLogger().apply {
-                setParamBucketItemScrollDepth(lastVisibleRecyclerPosition)
+                setParamBucketItemScrollDepth(seenPodcasts.deepestPosition)
                 setParamBucketMediaSize(BucketMediaItemType.THUMBNAIL.type)
                 setParamBucketPosition(0)
                 setParamBucketTitle(getString(R.string.all_podcasts))
                 setParamBucketType(BucketType.PODCASTS.type)
                 setParamBucketUuid()
-                // Passes null when the adapter has no list yet; otherwise the list keeps its
-                // order.
+                // Passes null when the adapter has no list yet; otherwise the uuids are in list
+                // order, whichever way the user scrolled.
                 setParamContentItemsSeen(
-                    podcastsAdapter.currentList?.filterIndexed { index, _ -> index in firstVisibleRecyclerPosition..lastVisibleRecyclerPosition }
-                        ?.map { podcast -> podcast.uuid }
+                    podcastsAdapter.currentList?.let {
+                        seenPodcasts.podcasts.map { podcast -> podcast.uuid }
+                    }
                 )
                 setParamContentType(getString(R.string.podcast))
                 setParamPageUuid()
                 setParamScreenName()
                 log(R.string.analytics_content_viewed)
             }
+
+            seenPodcasts.clear()
         }
     }
 
@@ -224,4 +252,38 @@
             )
         findNavController().navigateSafe(action)
     }
+
+    /**
+     * Collects podcasts by the grid position they were seen at. The podcast itself is kept rather
+     * than only its position, so a list delivered later cannot change what an earlier sighting
+     * refers to.
+     */
+    internal class SeenPodcasts {
+
+        private val podcastsByPosition = sortedMapOf<Int, Podcast>()
+
+        /** The highest position recorded since the last clear, or 0 when nothing is recorded. */
+        val deepestPosition: Int
+            get() = if (podcastsByPosition.isEmpty()) 0 else podcastsByPosition.lastKey()
+
+        /** The recorded podcasts, ordered by position. */
+        val podcasts: List<Podcast>
+            get() = podcastsByPosition.values.toList()
+
+        /**
+         * Records the podcasts at the given positions. Positions outside the list, such as the -1
+         * reported for an empty grid, and placeholders that are not loaded yet are skipped.
+         */
+        fun record(podcastList: List<Podcast?>, visiblePositions: IntRange) {
+            visiblePositions.forEach { position ->
+                podcastList.getOrNull(position)?.let { podcast ->
+                    podcastsByPosition[position] = podcast
+                }
+            }
+        }
+
+        fun clear() {
+            podcastsByPosition.clear()
+        }
+    }
 }
